Long-pressing a comment in a broadcast's comment list does nothing different from a tap. Every touch reaches the item-click listener with the same tag (5), which normally means "reply to this comment". That leaves no way to offer actions such as copying or deleting one's own comment. The list should be able to report a long press to the same listener under its own tag (6), so screens can tell it apart from a tap. This must be opt-in: screens that only expect the tap tag should see no change in behaviour.

Right now the adapter binds each comment row and installs a single `View.OnClickListener` on `holder.itemView`. When the row is tapped, the listener calls `getRecItemClick().onItemClick(position, comment, 5, holder)`. Both broadcast adapters in the program implement that four-argument `onItemClick` for `BroadcastCommentInfo`, and they receive the tag as a plain int. The tag is already the channel this adapter uses to say what kind of interaction happened. The only value it ever sends is the literal 5, written inline.

No long-click listener is set anywhere in the bind code, so a long press has no meaning of its own. Because the row is never made long-clickable, holding a finger on it and letting go most likely ends as an ordinary click. The listener then gets tag 5, exactly as for a short tap. A screen that wants a context action on a comment cannot get there through this adapter. It would have to reach into the holder from outside and attach its own listener, and that would be overwritten or go stale as rows are recycled.

The natural fix stays inside the existing channel. A long press should call the same `onItemClick` with a different tag. That keeps the callers' signature intact: their method already takes `(int position, BroadcastCommentInfo, int tag, CommentInfoHolder)`. It also avoids a second listener interface that both broadcast adapters would need to wire up. I considered adding a dedicated long-click callback type. It would split comment interactions across two interfaces for no gain, and the tag argument exists precisely so one listener can branch on the action.

The new tag should be 6. The listener receiving these calls is installed specifically on a `CommentInfoAdapter`, so it probably only ever sees tags from this class. 6 is the next free value after the existing 5. To stop the two numbers from drifting apart as bare literals, I will name them as public constants, `TAG_CLICK` equal to 5 and `TAG_LONG_CLICK` equal to 6. The click path will then send `TAG_CLICK` instead of the literal. The value stays 5, so existing callers comparing against 5 see no difference.

The behaviour must be opt-in. Today, a caller that switches on the tag may treat anything it does not recognise as a reply, or may not check the tag at all. If long press suddenly started sending tag 6 to every screen, such a caller could start opening the reply box on long press, or worse. The row would also stop producing a click on release, because a handled long press consumes the gesture.

So the adapter gets a boolean field, defaulting to false, and a public setter. With the flag off, the bind code clears any long-click listener and marks the row as not long-clickable. That reproduces today's state exactly: a held-then-released touch still ends as a tap with tag 5.

Recycling is the main edge case. A `CommentInfoHolder` bound while the flag was on can be rebound after the flag is turned off. So the off branch must actively call `setOnLongClickListener(null)` and `setLongClickable(false)`, not merely skip installing a listener. Passing null alone is not enough, because `View.setOnLongClickListener` flips the view to long-clickable even for a null listener.

For the same reason, the setter calls `notifyDataSetChanged()` when the value actually changes, so already-visible rows pick up the new state. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` presumably extends, since it is parameterised by a `RecyclerView.ViewHolder` subclass. If the value is unchanged, the setter does nothing and skips a needless rebind.

Inside the long-click listener, the return value matters. If `getRecItemClick()` is non-null, the listener reports the press with `TAG_LONG_CLICK` and returns true. That marks the gesture handled, so no tap fires when the finger lifts. If no item-click listener is registered, it returns false. The framework then treats the press as unhandled, and the normal click path still runs on release. That path also finds no listener and does nothing, as it does today. The listener captures the same final `position` and `comment` that the click listener already uses, so both events describe the same row.

Take a row at position 2 holding a reply to "u1" with text "hi". With the flag left at its default, a short tap gives `onItemClick(2, comment, 5, holder)`, as today. A long hold followed by release also ends up as a tap with tag 5, as today.

With the flag turned on, a short tap still gives `onItemClick(2, comment, 5, holder)`. A long hold now gives `onItemClick(2, comment, 6, holder)` and no further click when the finger lifts. The text line is untouched in every case: it stays " 回复", then "u1" in white, then ":hi". Nothing about avatar loading or nickname binding changes either.

The header comment currently says taps go to the listener with tag 5. That stays true, but I will extend it to describe the optional long-press route and its tag, so the file's own summary remains accurate.

A test should bind a row with the flag off and check that `itemView.isLongClickable()` is false and that `performLongClick()` reports nothing to a mock item-click listener. It should then enable the flag, rebind the same holder, and check that `performLongClick()` delivers tag 6 with the right position and comment and returns true. Turning the flag off again and rebinding should leave the row not long-clickable. A plain `performClick()` should deliver tag 5 in every configuration.

@@ -3,7 +3,8 @@
  * a text line built as HTML and parsed with Html.fromHtml. When the comment answers another
  * comment, the line starts with a reply marker and the answered user's nickname in white, then a
  * colon and the comment text. Taps go to the item-click listener with tag 5 and the comment
- * object.
+ * object. Long presses are off by default; when enabled they go to the same listener with tag 6,
+ * so a screen can offer actions such as copy or delete without mistaking them for a tap.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -27,9 +28,29 @@
 public class CommentInfoAdapter
         extends SimpleRecAdapter<RosebarBroadcast.BroadcastCommentInfo,CommentInfoAdapter.CommentInfoHolder>{
 
+    // Tag passed to the item-click listener when a comment row is tapped.
+    public static final int TAG_CLICK = 5;
+    // Tag passed to the item-click listener when a comment row is long-pressed.
+    public static final int TAG_LONG_CLICK = 6;
+
+    // Long presses are only reported when a screen asks for them.
+    private boolean mLongClickEnabled = false;
+
 
     public CommentInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables reporting long presses to the item-click listener with
+     * {@link #TAG_LONG_CLICK}. When disabled, rows are not long-clickable and a held touch
+     * still ends as a normal tap.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled != enabled) {
+            mLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +89,30 @@
             @Override
             public void onClick(View view) {
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, comment, 5,
+                    getRecItemClick().onItemClick(position, comment, TAG_CLICK,
                             holder);
                 }
             }
         });
+
+        // Recycled holders may carry a long-click listener from an earlier bind, so the disabled
+        // branch clears it and makes the row not long-clickable again.
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, comment, TAG_LONG_CLICK,
+                                holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
